The suggestion detail pager builds a WebView for every suggestion as soon as the adapter is created, and keeps all of them alive for the adapter's lifetime. A long list of suggestions therefore means dozens of live WebViews, even though the user only ever looks at one page and its neighbours. The page count is also fixed at construction, so suggestions added later can never be shown.

Pages should get a WebView only while the pager actually holds them, and release it when they leave. It should also be possible to append suggestions to an open pager and page through them.

Right now the constructor calls createViews on the incoming list, and createViews adds one createWebView() result to views for every suggestion. Each of those WebViews has JavaScript and DOM storage switched on and is fully configured, and none of them is ever released: destroyItem only removes the view from the ViewPager and leaves it in views. With thirty suggestions, thirty WebViews exist from the first moment the detail screen opens, although the pager probably keeps only the current page and one neighbour on each side attached by default. That is the first gap I want to close.

The second gap is in getCount, which returns views.size(). That number is settled in the constructor, so the header comment is right that later changes to the suggestion list are ignored. If the activity loads ten more suggestions after the first thirty, getCount still says 30 and positions 30 to 39 can never be reached. Even an explicit notifyDataSetChanged does not help, because nothing grows views. createViews is public, but calling it again does not fix this either. It appends a fresh WebView for every entry, so a second call on a thirty-entry list leaves sixty views and makes getCount report 60 pages for 30 suggestions.

I tie both fixes to the same idea. views stays an ArrayList<View> indexed by position, but an entry may now be null while that page has no live view. A new private helper takes a position, pads the list with nulls up to that index and creates the WebView if the slot is empty. instantiateItem gets its page from this helper instead of reading views.get(position) directly. The constructor no longer builds anything; it only keeps the list and sets up the handler. That handler has to stay in the constructor, because PageLoadHandler binds to the constructing thread's looper.

destroyItem becomes the place that gives memory back. It takes the view at that position, removes it from the container, calls destroy() on the WebView and sets the slot back to null. I remove it from the parent before destroying it, which is the order WebView expects. If the adapter's webView field, set through setPrimaryItem, still points at that view, I clear it so the adapter holds no destroyed WebView. When the page scrolls back into range, instantiateItem builds a new view through the helper. It also starts a new SuggestionService, as it already does today. So the existing comment, which says a page coming back re-reads its cache file or refetches, stays true, and no extra loading path is needed.

The asynchronous results are the subtle part. The service posts to the handler, and PageLoadHandler calls loadPage(html, position) later. By then the page may have been destroyed and its slot set to null, so loadPage has to check that the position is inside views and that the slot holds a view. Otherwise it drops the result. Dropping is correct: a released page has nothing to show, and when it is instantiated again it issues its own loadDetail.

There is a second case. An old result can arrive after the page was re-created. It then lands in the new WebView for the same position, and the newer result replaces it shortly after. Because positions only ever grow, both results belong to the same suggestion, so the content is right either way.

That reasoning only works if positions are stable. I considered accepting arbitrary replacement of the suggestion list and overriding getItemPosition, but loadPage receives nothing except the HTML and a position from PageLoadHandler. A result from a service started before a reorder would land on whatever suggestion now sits at that index, and I cannot change the handler's call from here. So I support appending only, and say plainly in the header comment that entries must not be removed or reordered. getItemPosition keeps its default, POSITION_UNCHANGED, which is exactly right for an append-only list.

getCount now returns items.size(). The activity constructs the adapter with its ideaList, and the constructor stores that very list rather than a copy. Two ways of growing the pager therefore follow naturally: the activity can add to its own list and call notifyDataSetChanged, or it can call a new public method that appends a batch to items and notifies. I document that the method writes into the list given to the constructor, since that list is shared. I keep the sharing instead of copying it in the constructor, because copying would change what the adapter sees today when the caller edits entries in place. One consequence is worth stating: the pager probably insists on notifyDataSetChanged whenever the count changes. A caller that grows the list silently will now hit that check, where before the new entries were simply ignored. The activity probably never mutates ideaList today, so nothing changes for it.

createViews stays public with the same signature. It now means "make sure every position in this list has a view" and calls the helper for each index. Repeated calls add nothing, and the count never goes out of step with items. It is no longer used by the adapter itself, but anyone who still wants all views up front can call it.

Walking through an example helps. With thirty suggestions and the user on the first page, the present code creates thirty WebViews in the constructor and getCount returns 30. Under the new code the constructor creates none. The pager instantiates positions 0 and 1, so views holds two WebViews and getCount still returns 30. Swiping to page 5 destroys whatever has left the pager's range, and those slots go back to null, so the number of live WebViews stays around three instead of thirty.

A second example covers appending. Ten more suggestions are appended to the thirty, through the new method or through ideaList plus notifyDataSetChanged. Today getCount stays at 30 and pages 30 to 39 are unreachable. Afterwards getCount returns 40, and when the user reaches position 30 the helper pads views with nulls up to index 30 and creates its view there.

The loadPage bounds check covers a result for a position the list has never grown to. That cannot normally happen, because instantiateItem creates the view before the posted message is handled, but the check is cheap and keeps the method total. A loadPage call while the view exists behaves as before: clearView followed by loadDataWithBaseURL with an empty base URL and history URL, as text/html in utf-8.

setPrimaryItem still casts the object to WebView. instantiateItem still returns the WebView it created, so that comment stays accurate. createWebView itself and its settings are untouched.

A test should pin down four things. Constructing with N suggestions creates no WebView and getCount returns N. instantiateItem followed by destroyItem leaves a null slot, and loadPage for that position afterwards does nothing. Appending M suggestions raises getCount to N + M and notifies observers. Calling createViews twice on the same list leaves getCount equal to the list size.

@@ -1,9 +1,12 @@
 /*
- * Shows one WebView page per suggestion in a ViewPager, with all views built up front in the
- * constructor. When the pager instantiates a page, a new SuggestionService loads that suggestion's
- * detail. The result comes back through PageLoadHandler, which calls loadPage with the position so
- * the HTML lands in the matching view. The page count follows the view list built at construction,
- * not later changes to the suggestion list.
+ * Shows one WebView page per suggestion in a ViewPager. Page views are created only when the pager
+ * instantiates a page and are destroyed again when the pager lets go of them, so only the pages in
+ * the pager's range hold a WebView. When a page is instantiated, a new SuggestionService loads that
+ * suggestion's detail. The result comes back through PageLoadHandler, which calls loadPage with the
+ * position so the HTML lands in the matching view; a result for a page released in the meantime is
+ * dropped. The page count follows the suggestion list, which may grow by appending entries, either
+ * through addSuggestions or by changing the list and calling notifyDataSetChanged. Entries must not
+ * be removed or reordered, since positions index the views directly.
  */
 package com.eldero.android.product.components.suggestion.ui;
 
@@ -31,6 +34,7 @@
 	private Activity activity;
 	private ArrayList<SuggestionEntity> items = new ArrayList<SuggestionEntity>();
 	private WebView webView;
+	// Indexed by position; an entry is null while the page has no live view.
 	private ArrayList<View> views = new ArrayList<View>();
 	private Handler handler;
 
@@ -40,7 +44,7 @@
 		super();
 		this.activity = acitivty;
 		this.items = suggestions;
-		createViews(this.items);
+		// Views are not built here; instantiateItem creates each one when the pager needs its page.
 		// The handler binds to the constructing thread's looper, so loadPage runs on that thread.
 		this.handler = new PageLoadHandler(this);
 	}
@@ -75,6 +79,25 @@
       return articleview;
 	}
 
+	/**
+	 * Returns the view for position, creating it first if the page has no live view yet. The list
+	 * grows with empty slots as needed so that it stays indexed by position.
+	 */
+	private WebView obtainView(int position)
+	{
+		while (views.size() <= position)
+		{
+			views.add(null);
+		}
+		View page = views.get(position);
+		if (page == null)
+		{
+			page = createWebView();
+			views.set(position, page);
+		}
+		return (WebView) page;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object obj)
 	{
@@ -89,18 +112,22 @@
 		setWebView((WebView) obj);
 	}
 
+	/**
+	 * Builds the view for every position of suggestions that has none yet. Positions that already
+	 * have a view keep it, so repeated calls do not add pages.
+	 */
 	public void createViews(ArrayList<SuggestionEntity> suggestions)
 	{
 		for (int i = 0; i < suggestions.size(); i++)
 		{
-			views.add(createWebView());
+			obtainView(i);
 		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return views.size();
+		return items.size();
 	}
 
 	@Override
@@ -110,14 +137,27 @@
 		// A new service is built on every instantiation, so a page that scrolls back into range
 		// reads its cache file again or refetches.
 		service.loadDetail(position, items.get(position).getSolicitationId());			
-		((ViewPager)container).addView(views.get(position));
-		return views.get(position);
+		WebView page = obtainView(position);
+		((ViewPager)container).addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView(views.get(position));
+		WebView page = (WebView) views.get(position);
+		// Release the WebView once it leaves the pager; instantiateItem builds a fresh one if the
+		// page comes back into range.
+		if (page != null)
+		{
+			((ViewPager) container).removeView(page);
+			if (webView == page)
+			{
+				webView = null;
+			}
+			page.destroy();
+			views.set(position, null);
+		}
 	}
 
 	public void setWebView(WebView webView)
@@ -126,12 +166,34 @@
 	}
 
 	/**
+	 * Appends more suggestions after the existing pages and refreshes the pager. The list passed to
+	 * the constructor is used as it is, so the new entries are added to that list too. Existing
+	 * positions keep their views, and views for the new pages are created when they are reached.
+	 */
+	public void addSuggestions(ArrayList<SuggestionEntity> more)
+	{
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * position indexes views and matches the arg1 set from loadDetail; clearView drops the old
-	 * page before the new markup loads with an empty base URL and history URL.
+	 * page before the new markup loads with an empty base URL and history URL. A result for a page
+	 * whose view has been released in the meantime is dropped; the page loads its detail again when
+	 * it is instantiated.
 	 */
 	void loadPage(String html, int position)
 	{
-		((WebView) views.get(position)).clearView();
-		((WebView) views.get(position)).loadDataWithBaseURL("",html, "text/html", "utf-8", "");
+		if (position < 0 || position >= views.size())
+		{
+			return;
+		}
+		WebView page = (WebView) views.get(position);
+		if (page == null)
+		{
+			return;
+		}
+		page.clearView();
+		page.loadDataWithBaseURL("",html, "text/html", "utf-8", "");
 	}
 }
